The selection menu can only have its highlight and memo buttons taken away together, and once that is done nothing on the menu brings them back. A screen that reuses one menu cannot offer annotations again later, nor drop just one button, such as search or memo, where it makes no sense. We want the annotation buttons to be restorable, and each of the four buttons to be hidden or shown on its own. The two choices must not undo each other, hidden buttons must still take no space, and existing callers must see no difference.

Today hideAnnotationMenu is the only visibility control I have to work with. It sets highlightButton and memoButton to GONE and remembers nothing. There is no counterpart that sets them back to VISIBLE, and the button fields are private, so a host that wants the buttons again has no proper way to ask for them. It would have to build a new menu or reach into the child views by id, which defeats the point of having a menu class.

The second gap is granularity. The header comment describes four buttons, copy, highlight, memo and search, but the only choice on offer is the pair of annotation buttons. A host that wants highlights without memos, or no search for a particular book, cannot say so. ButtonType already names the four buttons for the listener, so it is the natural vocabulary for picking one, and no new type is needed.

The smallest answer would be a showAnnotationMenu that sets both buttons to VISIBLE and a setButtonVisible that writes straight to the view. I don't want that, because the two would trample each other. If a host hides MEMO for good and later turns the annotation pair off and on again, the memo button would come back uninvited. The view's visibility flag holds one answer, while there are really two independent reasons for a button to be gone.

So I keep the two reasons as state: a boolean annotationMenuHidden for the pair, and an EnumSet named hiddenButtons for single choices. A private updateVisibility works out the result for one button from both, and it is the only place that calls setVisibility. A button is GONE if its type is in the set, or if it is HIGHLIGHT or MEMO while the pair is hidden; otherwise it is VISIBLE. An EnumSet suits a handful of enum constants and reads better than four more booleans.

Take a host that calls setButtonVisible(ButtonType.MEMO, false), then hideAnnotationMenu(), then showAnnotationMenu(). After the first call hiddenButtons holds MEMO and the memo button is GONE. After the second both annotation buttons are GONE. After the third annotationMenuHidden is false, so highlight becomes VISIBLE, while memo is still in the set and stays GONE. Under the present lines only the middle step can be expressed at all, and it leaves both buttons GONE with no method there to reverse it.

The order can also run the other way. With the pair hidden, setButtonVisible(ButtonType.HIGHLIGHT, true) takes HIGHLIGHT out of the set, but the button stays GONE because annotationMenuHidden is still true. That may surprise someone who reads the method name literally, so its comment says that an annotation button also needs the annotation menu to be shown. The alternative, letting the single call override the pair, would mean that a host which switched annotations off could have one of them reappear through unrelated code.

Existing behaviour has to hold for current callers. EpubViewerActivity keeps a ViewerSelectionMenu field, and I still have to check how it calls hideAnnotationMenu, but the method keeps its signature and still ends with both buttons GONE. I update only the buttons a call concerns and do not sweep all four, so copy and search are left with whatever visibility they have until someone names them. Nothing is applied at construction either, which means that a menu nobody configures looks as it does now.

Looking up a button by its type needs a small switch, which I put in buttonFor. Its default branch throws IllegalArgumentException: if a fifth ButtonType is ever added without a button, failing loudly at the first call is better than silently ignoring the request. The fields are initialised before the constructor body runs, so the set exists before any host can call in. GONE rather than INVISIBLE remains the right value for a hidden button, and that explanation moves to updateVisibility, where the decision is now made.

The header comment has to change too. It says that hideAnnotationMenu leaves copy and search, which stops being a safe statement once either of those can be hidden on its own. I reword it to say how long the hiding lasts and how the two controls combine, since that rule is what a reader needs before using them together.

A test should pin down the combinations more than the individual setters. It should check that hiding and then showing the pair returns highlight and memo to VISIBLE, that a memo hidden on its own survives that round trip, and that showing highlight alone while the pair is hidden leaves it GONE until showAnnotationMenu is called. It should also check that hiding SEARCH leaves the other three untouched, and that repeating a call changes nothing, which follows from both pieces of state being set outright and never counted.

@@ -2,7 +2,9 @@
  * Shows a menu for a text selection with copy, highlight, memo and search buttons; each click
  * forwards its button kind and the annotation last passed to setEpubAnnotation to one listener. No
  * button changes the annotation here, so a null annotation is simply passed on to the listener.
- * hideAnnotationMenu removes the highlight and memo buttons, leaving copy and search.
+ * hideAnnotationMenu removes the highlight and memo buttons until showAnnotationMenu is called, and
+ * setButtonVisible hides or shows any one button; a button appears only when neither of the two
+ * hides it.
  */
 package com.mileno.B2BLib.ebook0010.viewer;
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.EnumSet;
 
 import com.mitabex.epub.model.EpubAnnotation;
 import com.mileno.B2BLib.ebook0010.R;
@@ -37,6 +41,10 @@
 
     private EpubAnnotation epubAnnotation;
     private SelectionListener listener;
+
+    // The two reasons to hide a button, kept apart so that undoing one leaves the other in force.
+    private boolean annotationMenuHidden;
+    private final EnumSet<ButtonType> hiddenButtons = EnumSet.noneOf(ButtonType.class);
     
     private Button copyButton;
     private Button highlightButton;
@@ -99,11 +107,34 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE so the hidden buttons take no layout space.
+     * Hides the highlight and memo buttons until showAnnotationMenu is called.
      */
     public void hideAnnotationMenu() {
-        this.highlightButton.setVisibility(GONE);
-        this.memoButton.setVisibility(GONE);
+        this.annotationMenuHidden = true;
+        updateVisibility(ButtonType.HIGHLIGHT);
+        updateVisibility(ButtonType.MEMO);
+    }
+
+    /**
+     * Undoes hideAnnotationMenu; a button hidden through setButtonVisible stays hidden.
+     */
+    public void showAnnotationMenu() {
+        this.annotationMenuHidden = false;
+        updateVisibility(ButtonType.HIGHLIGHT);
+        updateVisibility(ButtonType.MEMO);
+    }
+
+    /**
+     * Hides or shows a single button. The highlight and memo buttons also need the annotation menu
+     * to be shown before they appear.
+     */
+    public void setButtonVisible(ButtonType type, boolean visible) {
+        if (visible) {
+            this.hiddenButtons.remove(type);
+        } else {
+            this.hiddenButtons.add(type);
+        }
+        updateVisibility(type);
     }
     
     public void setEpubAnnotation(EpubAnnotation epubAnnotation) {
@@ -120,5 +151,30 @@
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Uses GONE rather than INVISIBLE so a hidden button takes no layout space.
+     */
+    private void updateVisibility(ButtonType type) {
+        boolean annotationButton = type == ButtonType.HIGHLIGHT || type == ButtonType.MEMO;
+        boolean hidden = this.hiddenButtons.contains(type)
+                || (annotationButton && this.annotationMenuHidden);
+        buttonFor(type).setVisibility(hidden ? GONE : VISIBLE);
+    }
+
+    private Button buttonFor(ButtonType type) {
+        switch (type) {
+            case COPY:
+                return this.copyButton;
+            case HIGHLIGHT:
+                return this.highlightButton;
+            case MEMO:
+                return this.memoButton;
+            case SEARCH:
+                return this.searchButton;
+            default:
+                throw new IllegalArgumentException("No button for type " + type);
+        }
+    }
     
 }
